Three constants for the course discussion screens have names that misstate the text they hold. The anonymous-posting key drops an s, the reload key says "should reload" where the text says reload_data, and the thread component name leaves out that it is the response thread. Anyone who goes by the name gets the wrong string, and a wrong key simply finds nothing.

Each of the three texts should be available under a name that matches it. The existing names must keep compiling with the same values, but be marked deprecated. No string may change.

The defect here is in the names, not in the values. COMPONENT_PARAMETER_ALLOW_ANONYMOUS holds "allows_anonymous", REQUIRED_PARAMETER_SHOULD_RELOAD holds "reload_data", and COMPONENT_NAME_DISCUSSION_THREAD holds "course_discussion_response_thread". The class has no logic that could go wrong by itself, so the only way it can mislead is by a name that promises one text and delivers another. The comment on the anonymous key already admits this: it points out the missing s and asks people not to retype the text. That is a warning about a trap that a better name would remove.

The reload pair is the most confusing of the three. COMPONENT_PARAMETER_NEEDS_RELOAD_DATA sits directly above REQUIRED_PARAMETER_SHOULD_RELOAD, and in English "needs reload" and "should reload" mean the same thing. The comment there has to say that needs_reload_data and reload_data are distinct keys, because the second name gives no hint of its text. With the thread component, the name drops the word response, so it reads as if it meant a discussion thread in general.

Changing the strings to fit the names would be the shorter way, but it is the wrong one. These texts pass between components, and the other side probably spells them out for itself, so a new "allow_anonymous" would quietly stop matching. Renaming the constants outright would break every caller that uses the old names. I therefore add a correctly named constant for each text and define the old one from it. The literal then stands in one place per pair, and the two names cannot drift apart.

Take a map in which a component has stored true under "allows_anonymous". Today a reader who goes by the constant's name and types "allow_anonymous" gets null, while one who uses COMPONENT_PARAMETER_ALLOW_ANONYMOUS gets true. Afterwards that constant still gives true, and so does COMPONENT_PARAMETER_ALLOWS_ANONYMOUS, whose name now spells the key. The mistyped literal still finds nothing, as it should, but no current name suggests it any more. In the same way REQUIRED_PARAMETER_SHOULD_RELOAD evaluates to "reload_data" before and after, and REQUIRED_PARAMETER_RELOAD_DATA gives the same text under a name that is plainly different from the needs_reload_data one.

Compatibility rests on the old names remaining compile-time constants. A final String initialised from another constant String is still a constant expression in Java, so the old names stay usable as switch labels and in annotations. I declare each new constant ahead of the old one that refers to it, which also avoids an illegal forward reference. One corner is worth knowing during migration: a switch that lists both the old and the new name of a pair will not compile, because the labels are equal. Such a switch has to move from one name to the other in a single step.

What callers will notice is a deprecation warning where they use one of the three old names. That is intended, since it steers them to the matching name, but a build that treats such warnings as errors would need its uses moved over first; whether this one does still has to be checked. The comment on the anonymous key also has to change, because its remark about a missing s becomes false for the constant it will sit on. I move that remark to the deprecated name and state the naming rule in the header, including the allowance for a leading course_ that component names may leave out, so that the next key is named the same way.

A test should pin the literal texts and not merely compare the two names of a pair, since a pair would still agree if its shared literal were altered by mistake. Three assertions on the new names against "course_discussion_response_thread", "allows_anonymous" and "reload_data" do that, and three more on the old names guard existing callers. It is also worth asserting that the reload_data key differs from COMPONENT_PARAMETER_NEEDS_RELOAD_DATA, because merging those two is the likeliest well-meant mistake in this part of the class.

@@ -3,6 +3,10 @@
  * parameters passed between components, component names and two result codes. The class holds no
  * state and no methods, so callers only read these values. Several keys carry the same text as
  * constants in CourseDiscussionsComponent, so either constant names the same entry.
+ *
+ * After its prefix, the name of a string constant repeats the words of its text, leaving out at
+ * most a leading course_. Three older names do not keep to this and are deprecated. Each of them
+ * is defined from the constant that replaces it, so both give the same text.
  */
 package com.melnofen.android.coursediscussions;
 
@@ -21,7 +25,16 @@
     /**
      * A component name rather than a parameter key, like COMPONENT_NAME_DISCUSSION_GROUP below.
      */
-    public static final String COMPONENT_NAME_DISCUSSION_THREAD = "course_discussion_response_thread";
+    public static final String COMPONENT_NAME_DISCUSSION_RESPONSE_THREAD =
+            "course_discussion_response_thread";
+    /**
+     * Leaves out that the text names the response thread. The value is the same.
+     *
+     * @deprecated Use {@link #COMPONENT_NAME_DISCUSSION_RESPONSE_THREAD}.
+     */
+    @Deprecated
+    public static final String COMPONENT_NAME_DISCUSSION_THREAD =
+            COMPONENT_NAME_DISCUSSION_RESPONSE_THREAD;
     public static final String REQUIRED_PARAMETER_POST_ID = "post_id";
     /**
      * Same text as CourseDiscussionsComponent.KEY_IS_ORGANIZATION.
@@ -40,16 +53,30 @@
     public static final String COMPONENT_PARAMETER_CONTENT_TYPE = "content_type";
     public static final String COMPONENT_PARAMETER_IS_CREATE_DISCUSSION = "is_create_discussion";
     /**
-     * The key text is allows_anonymous, with an s the constant name lacks, so use the constant
-     * rather than retyping the text.
+     * The key text is allows_anonymous, with the s, just as the constant name has it.
      */
-    public static final String COMPONENT_PARAMETER_ALLOW_ANONYMOUS = "allows_anonymous";
+    public static final String COMPONENT_PARAMETER_ALLOWS_ANONYMOUS = "allows_anonymous";
+    /**
+     * Lacks the s of the key text allows_anonymous. The value is the same.
+     *
+     * @deprecated Use {@link #COMPONENT_PARAMETER_ALLOWS_ANONYMOUS}.
+     */
+    @Deprecated
+    public static final String COMPONENT_PARAMETER_ALLOW_ANONYMOUS =
+            COMPONENT_PARAMETER_ALLOWS_ANONYMOUS;
     /**
      * The keys needs_reload_data and reload_data below are distinct, so one is not found under the
      * other.
      */
     public static final String COMPONENT_PARAMETER_NEEDS_RELOAD_DATA = "needs_reload_data";
-    public static final String REQUIRED_PARAMETER_SHOULD_RELOAD = "reload_data";
+    public static final String REQUIRED_PARAMETER_RELOAD_DATA = "reload_data";
+    /**
+     * Easily taken for the needs_reload_data key, but holds reload_data. The value is the same.
+     *
+     * @deprecated Use {@link #REQUIRED_PARAMETER_RELOAD_DATA}.
+     */
+    @Deprecated
+    public static final String REQUIRED_PARAMETER_SHOULD_RELOAD = REQUIRED_PARAMETER_RELOAD_DATA;
 
     /**
      * Same text as CourseDiscussionsComponent.KEY_COURSE_ROLE_MEMBERSHIP.
